The county world test only checks a brand-new world. Nothing covers reopening an existing county world, where the farm should load as it was saved and must not be built a second time. That is the case players hit on every later launch.

Today the test starts a county world in the "county" folder and checks the CountyData flags, the door, bed, gate and window, the animals in animalArea (exactly 3 horses and 2 cows), the porch spawn at farm offset 10, 0, 23, and that the cabin has more than 50 blocks. It then stops the game and moves on to the normal world. Everything it checks comes from the first start. If the ServerStartedEvent handling ignored the saved `built` flag, a second start would place the farm again and spawn a second herd, and this test would not notice.

The simplest way to cover this is to reuse what the test already has. After `game.stop()` I start a new game on the same `dir.resolve("county")` folder with the same arguments. Then I check the reloaded CountyData. A separate test method would need its own world built from scratch. Reusing the folder the first half just made is cheaper, and it tests exactly the restart path.

On the reopened level I check four things. First, every flag is still set and `farm()` is not null. Second, `reloaded.farm().at(10, 0, 23)` equals the original `farm.at(10, 0, 23)`, so the farm has not been moved. Third, the spawn is still that block. Fourth, the saved `area` still holds exactly 3 horses and 2 cows. If the farm were rebuilt on restart, the area would report 6 horses and 4 cows, and `assertEquals(3, ...)` would fail. If nothing is rebuilt, the counts stay at 3 and 2. These counts assume that `StandInGame.start` returns only once the saved entities near spawn are loaded. That is probably so, because the first half already counts animals right after start. I also pass `StandInGame.COUNTY` again, expecting an existing world to keep its recorded choice. That still has to be checked, but it matches how the world is first created.

The reopened game is stopped before the normal world starts, which keeps the existing rule that one game runs at a time. The header comment describes the sequence of starts, so it needs to mention the reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Starts two worlds in turn, in separate folders under the same temp dir. The county world's
  * CountyData must report every flag set, and its farm must have its door, bed, gate, window,
- * animals, spawn and cabin. The normal world's CountyData is decided but holds no farm. The county
- * game is stopped before the normal one starts.
+ * animals, spawn and cabin. The county world is then reopened from its folder, and the farm must
+ * load as it was rather than be built again. The normal world's CountyData is decided but holds no
+ * farm. Each game is stopped before the next one starts.
  */
 package com.quanevio.mulberry_county.world.county;
 
@@ -65,6 +66,19 @@
         assertTrue(cabinBlocks > 50, "cabin blocks: " + cabinBlocks);
         game.stop();
 
+        // Reopening the same folder must load the farm, not build it a second time: the flags
+        // stay set, the farm sits where it was and the paddock still holds 3 horses and 2 cows.
+        StandInGame again = StandInGame.start(dir, dir.resolve("county"), StandInGame.COUNTY, false);
+        ServerLevel reopened = again.server().m_129783_();
+        CountyData reloaded = CountyData.get(again.server());
+        assertTrue(reloaded.decided && reloaded.mulberry && reloaded.built && reloaded.cabin);
+        assertNotNull(reloaded.farm());
+        assertEquals(farm.at(10, 0, 23), reloaded.farm().at(10, 0, 23));
+        assertEquals(farm.at(10, 0, 23), reopened.m_220360_());
+        assertEquals(3, reopened.m_6443_(Horse.class, area, h -> true).size());
+        assertEquals(2, reopened.m_6443_(Cow.class, area, c -> true).size());
+        again.stop();
+
         StandInGame normal = StandInGame.start(dir, dir.resolve("normal"), StandInGame.NORMAL, false);
         CountyData none = CountyData.get(normal.server());
         assertTrue(none.decided);
